The message dialog always offers two buttons, OK and Cancel. Some messages are purely informational and only need to be acknowledged, yet the user still sees a Cancel button that makes no sense for them. Callers should be able to ask for an OK-only message, while every existing call keeps showing both buttons exactly as today. The choice must survive the dialog being recreated, for example after a rotation. Pressing Back should still behave as it does now, and the callback contract for the hosting activity must not change.

Today the dialog is built in one fixed shape. The static showMessageDialog takes a fragment manager and a string resource id and passes the id to the private newInstance, which puts it into the arguments under KEY_MESSAGE. onCreate reads it back from the arguments, or from saved state after recreation. onCreateDialog always sets a neutral Cancel button wired to onCancelListener and a positive OK button wired to positiveButtonOnClickListener. The caller has no say in which buttons appear, so a message that only needs acknowledging still gets a Cancel button, and the user has to guess what cancelling an informational notice would mean.

I want callers to pick between the current two-button form and an OK-only form, without touching any call that exists now. MainScreenActivity and InitialScreenActivity both call showMessageDialog with a fragment manager and a resource id. That two-argument signature has to keep compiling and keep producing both buttons. The natural shape is a three-argument overload that takes a boolean showCancel. The two-argument form delegates to it with true, so there is a single place where the dialog is created and shown under TAG.

The obvious shortcut is a plain field set on the instance after newInstance returns. That would break the moment the fragment is recreated, because the framework rebuilds a DialogFragment from its arguments and saved state, not from fields set from outside. The class already handles the message id the right way: it goes into the arguments and is written again in onSaveInstanceState. The new flag should follow the same path. newInstance gains a showCancel parameter and puts it into the arguments under a new KEY_SHOW_CANCEL key. onCreate reads it with getBoolean in both branches, and onSaveInstanceState puts it next to KEY_MESSAGE. Because newInstance is private, changing its signature affects nobody outside the class.

In onCreateDialog the neutral button is only set when showCancel is true. AlertDialog simply leaves out a button that was never given text and a listener, so skipping setNeutralButton is enough. I considered hiding the button after the dialog is shown, but that means reaching into the created AlertDialog in onStart and is fragile compared with not adding it at all. A separate informational dialog class would duplicate the whole lifecycle handling, including onAttach's callback check and the save and restore of the message id, for the sake of a single button.

The callback interface stays exactly as it is. With OK only, the positive listener still dismisses first and then calls callback.onOkSelected, so a host implementing MessageDialogCallback needs no change. Adding an onAcknowledged method or similar would force every implementer, such as MainScreenActivity, to implement it, and buys nothing, since OK already means "acknowledged".

Back is the subtle edge case. builder.setCancelable(false) applies to the AlertDialog, but as the existing comment in onCancel says, the DialogFragment itself stays cancelable, so Back still closes the dialog and onCancel reports onCancelSelected. I leave that alone in the OK-only form as well. The user can still back out, and the host hears about it the same way as today. Making OK-only dialogs non-cancelable would be a second behaviour change that nobody asked for. I say this explicitly in the javadoc of the new overload so callers know that onCancelSelected can still arrive even though no Cancel button is shown.

Defaults need some care. Both reads in onCreate use getBoolean(KEY_SHOW_CANCEL, true), so if the key is ever missing from a bundle, the dialog falls back to the two-button form it has always had, not to a silently missing button. The field itself is declared next to message with a matching comment style, and its default only matters before onCreate runs, which is never observed.

Take an example. A call showMessageDialog(fm, resId) today creates arguments holding only KEY_MESSAGE = resId and shows the message with Cancel in the neutral slot and OK in the positive slot. With the new lines the same call goes through the overload with true. The arguments then hold KEY_MESSAGE = resId and KEY_SHOW_CANCEL = true, and the dialog looks and behaves exactly as before. A call showMessageDialog(fm, resId, false) stores KEY_SHOW_CANCEL = false, onCreate reads false, and onCreateDialog sets only the positive OK button. Pressing OK dismisses and calls onOkSelected once. Pressing Back goes through onCancel and calls onCancelSelected once.

Now recreation. Suppose the OK-only dialog is on screen and the device rotates. onSaveInstanceState now writes both KEY_MESSAGE and KEY_SHOW_CANCEL = false. The new instance takes the else branch in onCreate, reads false from savedInstanceState, and rebuilds the dialog again without Cancel. Without the extra putBoolean, that branch would fall back to true and the Cancel button would reappear after rotation. That is exactly the kind of inconsistency that saving the message id already guards against.

Several comments become inaccurate and must be mended. The class header says the dialog has OK and Cancel buttons. It should say the Cancel button is present unless the caller asks for OK only. The comment in onCreate mentions only the resource id and should mention the button choice too. The comment above the neutral button should note that the button is left out for OK-only messages. The javadoc on newInstance still holds, because callers still go through showMessageDialog and the dialog is still shown under TAG. That matters because EBillDialog reuses the same simple-name tag and the test server looks the fragment up by MessageDialog's simple name.

A test should pin down three things. First, the two-argument call still produces a dialog with a neutral Cancel button; probably best checked by finding the fragment by tag, as the test server already does, and inspecting the AlertDialog's neutral button. Second, the three-argument call with false produces no visible neutral button, while OK still reaches onOkSelected. Third, after an activity recreation the OK-only dialog comes back still without Cancel. A Back press on an OK-only dialog should also be checked to still reach onCancelSelected exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with a caller-given message resource and OK and Cancel buttons, and reports the
- * choice to the hosting activity. The message id travels in the arguments and is saved again in
+ * Shows an alert with a caller-given message resource, an OK button and, unless the caller asks for
+ * an OK-only message, a Cancel button, and reports the choice to the hosting activity. The message
+ * id and the Cancel button choice travel in the arguments and are saved again in
  * onSaveInstanceState. onAttach requires the activity to implement MessageDialogCallback, and
  * onDetach drops the reference. The buttons call dismiss, which does not trigger onCancel, so each
  * button press reaches the callback once, while Back goes through onCancel.
@@ -22,8 +23,12 @@
     private static final String TAG = MessageDialog.class.getSimpleName();
 
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_SHOW_CANCEL = "KEY_SHOW_CANCEL";
 
     private int message;
+
+    // False for OK-only, purely informational messages.
+    private boolean showCancel = true;
 
     private MessageDialogCallback callback;
 
@@ -35,28 +40,44 @@
     /**
      * Private, so callers go through showMessageDialog, which shows the dialog under TAG.
      */
-    private static MessageDialog newInstance(int message) {
+    private static MessageDialog newInstance(int message, boolean showCancel) {
         final MessageDialog dialog = new MessageDialog();
         final Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE, message);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Shows the message with both OK and Cancel buttons.
+     */
     public static void showMessageDialog(final FragmentManager fragmentManager, final int message) {
-        final MessageDialog dialog = MessageDialog.newInstance(message);
+        showMessageDialog(fragmentManager, message, true);
+    }
+
+    /**
+     * Shows the message; with showCancel set to false only the OK button is offered, which suits
+     * purely informational messages. Back still closes the dialog and reaches onCancelSelected.
+     */
+    public static void showMessageDialog(final FragmentManager fragmentManager, final int message,
+                                         final boolean showCancel) {
+        final MessageDialog dialog = MessageDialog.newInstance(message, showCancel);
         dialog.show(fragmentManager, TAG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads the string resource id from the arguments; after recreation it
-        // comes from the state saved in onSaveInstanceState.
+        // First creation reads the string resource id and the Cancel button choice from the
+        // arguments; after recreation they come from the state saved in onSaveInstanceState.
+        // A missing choice falls back to showing Cancel.
         if (savedInstanceState == null) {
             message = getArguments().getInt(KEY_MESSAGE);
+            showCancel = getArguments().getBoolean(KEY_SHOW_CANCEL, true);
         } else {
             message = savedInstanceState.getInt(KEY_MESSAGE);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
         }
 
     }
@@ -68,8 +89,10 @@
         builder.setMessage(message);
         builder.setTitle(R.string.dialog_message_title);
         // Cancel sits in the neutral slot, and its click is reported through the same
-        // onCancelSelected as a Back press.
-        builder.setNeutralButton(R.string.btn_cancel, onCancelListener);
+        // onCancelSelected as a Back press. It is left out for OK-only messages.
+        if (showCancel) {
+            builder.setNeutralButton(R.string.btn_cancel, onCancelListener);
+        }
         builder.setPositiveButton(R.string.btn_ok, positiveButtonOnClickListener);
 
         return builder.create();
@@ -95,6 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
         super.onSaveInstanceState(outState);
     }
 
